On the withdrawal screen, typing an amount only shows or hides the clear icon. Nothing tells the user that the amount is higher than the balance they can withdraw until they tap the withdraw button. We want the typed amount to turn red as soon as it exceeds the withdrawable balance of the selected account, and to return to its usual colour once it fits. The colour should also stay right when the balance is reloaded while an amount is in the field. Amounts equal to the balance, unreadable text and a balance not loaded yet must not be marked. Tap behaviour stays the same.

The `afterTextChanged` callback makes one decision today: empty text hides `aciv_close`, and anything else shows it. The amount itself is never compared with the balance there. The figure needed for that comparison, `money2`, is computed only inside the click listener of `actv_withdraw_now`, so a user can finish typing an impossible amount without any sign that something is wrong.

Take a fetched `money_2` of 50.0 with `type` equal to 1. Typing "60" under the present lines makes the clear icon visible and does nothing else. With the new lines, the same text parses to 60.0, the comparison 60.0 > 50.0 holds, and the input turns red straight away. Deleting the last digit leaves "6", which is below the limit, so the usual colour comes back.

The live check and the tap have to agree on which number is the limit. The choice between `money_2` and `recommendMoney_2` sits inline in the listener, and copying it into the watcher would leave two places to keep in step. I therefore move that choice into `withdrawLimit`, and both sides call it. The limit stays the numeric field and not the displayed string, which may be formatted in a way that does not parse.

The inline version turns a missing `bean` into 0.0, which suits the tap because it leads to the "余额不足" error. It does not suit live feedback: before the first fetch returns, every positive amount would look too high. So `withdrawLimit` returns null when there is no `bean`, and the listener applies `?: 0.0` itself. With no `bean`, a tap still computes 0.0 and shows the same message, while a typed "60" keeps its normal colour.

The comparison in `refreshAmountColor` is strict. With a limit of 50.0, an input of "50" gives 50.0 > 50.0, which is false, so withdrawing the whole balance is never marked. The tap's own check on the amount probably comes later in the same listener and should be strict as well; that is worth confirming, because a red amount that the tap accepts would be confusing. When the limit is a fetched 0.0, any positive amount turns red, which matches the balance error that a tap gives in that case.

Parsing uses `toDoubleOrNull` on the trimmed text, so an empty field or a lone "." gives null and stays unmarked. I do not want to signal format problems while someone is still halfway through a number. The colour answers a single question, whether the amount is above the limit, and I leave the listener's messages as they are.

The watcher alone is not enough, because the limit can change while the text does not. `setData` runs when fetched data is applied, so I also call `refreshAmountColor` at the end of its `bean?.apply` block. If "40" is in the field with a limit of 50.0 and a reload brings the limit down to 30.0, the text turns red without another keystroke. The reverse works too: a limit that rises to 60.0 clears the mark on "55". Since the call sits inside the `apply` block, `setData` still does nothing while `bean` is null.

To restore the usual look I need the colours that the input started with. Hard-coding a normal colour would duplicate what the layout defines, so `normalAmountColors` keeps the view's `textColors` as a `ColorStateList`, which preserves any per-state colours. It is lazy because the view does not exist when the activity object is constructed. That brings one trap: if the first access happened after the text had been turned red, red would be stored as the normal colour. `refreshAmountColor` therefore reads the property before it changes anything. For the red I use the platform's `holo_red_dark`, which needs no new resource.

I considered disabling `actv_withdraw_now` while the amount is too high. The button's text, background and listener already express whether `canWithdraw` is true, and mixing a second condition into them would make a disabled button ambiguous. Calling `showError` from the watcher is worse, since it would probably raise a message on every keystroke above the limit. A colour change is quiet and reversible, and the tap remains the place where the user gets an explanation in words.

A test should set a `bean` with `money_2` at 50.0 and check the text colour for "60", "50", "50.01" and an empty field: red, normal, red, normal. It should repeat one case with `type` 2 and a different `recommendMoney_2`, to pin down that the limit follows the selected balance. Two further cases matter: text typed before `bean` arrives stays normal and is then marked by `setData` if it is too high, and an amount that starts red returns to the original colours, not to red, once it is corrected.

@@ -9,6 +9,7 @@
  */
 package com.yz.enterprise.ui.shop.withdraw
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +43,11 @@
      * right after issuing its request.
      */
     private var isShowLoading = true;
+    /**
+     * The input's own text colours, kept so that `refreshAmountColor` can restore them once the
+     * amount is no longer above the limit. Lazy because the view does not exist at construction.
+     */
+    private val normalAmountColors: ColorStateList by lazy { acet_withdraw.textColors }
 
     override fun getLayoutRes(): Int = R.layout.activity_withdraw
 
@@ -83,6 +89,8 @@
                 } else {
                     aciv_close.visibility = View.VISIBLE
                 }
+                // Also runs for text set by code, so clearing the input restores its colours.
+                refreshAmountColor()
             }
 
         })
@@ -207,6 +215,38 @@
                 actv_name.text = this.bindingDetails?.name
             }
 
+            // The limit may have changed while the typed amount stayed the same.
+            refreshAmountColor()
+        }
+    }
+
+    /**
+     * The amount that can be withdrawn for the current `type`, or null while there is no `bean`.
+     * It is the numeric `money_2`/`recommendMoney_2` field, not the displayed string.
+     */
+    private fun withdrawLimit(): Double? {
+        return if (type == 1) {
+            bean?.money_2
+        } else {
+            bean?.recommendMoney_2
+        }
+    }
+
+    /**
+     * Colours the typed amount red while it is above `withdrawLimit` and restores the normal
+     * colours otherwise. Text that does not parse is not marked, and neither is any amount while
+     * the limit is unknown.
+     */
+    private fun refreshAmountColor() {
+        // Read before any colour is set, so that the first access never stores the red.
+        val normalColors = normalAmountColors
+        val amount = acet_withdraw.text.toString().trim().toDoubleOrNull()
+        val limit = withdrawLimit()
+        // Strict, so that an amount equal to the limit is not marked.
+        if (amount != null && limit != null && amount > limit) {
+            acet_withdraw.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            acet_withdraw.setTextColor(normalColors)
         }
     }
 
@@ -231,13 +271,8 @@
             actv_withdraw_now.text = "立即提现"
             actv_withdraw_now.setBackgroundResource(R.drawable.bg_d74f36_round_4dp)
             actv_withdraw_now.setOnClickListener {
-                // The limit is the numeric `money_2`/`recommendMoney_2` field, not the displayed
-                // string; a missing `bean` gives 0.0 and the balance error.
-                val money2 = if (type == 1) {
-                    bean?.money_2 ?: 0.0
-                } else {
-                    bean?.recommendMoney_2 ?: 0.0
-                }
+                // A missing `bean` gives 0.0 and the balance error.
+                val money2 = withdrawLimit() ?: 0.0
                 if (money2 <= 0) {
                     showError("余额不足")
                     return@setOnClickListener
